The wandering traitor attacks villagers and wandering traders on sight, even with a player standing right next to it. That makes the "traitor" idea pointless, because it never keeps up its act, and its ambient sound is always the evoker's. It should keep a disguise while a player is close. In that state it should not choose a villager or wandering trader as a new victim, and while it has nothing to fight it should sound like an ordinary wandering trader. Iron golems, retaliation and everything else should behave as they do now.

Today the target selector holds three plain NearestAttackableTargetGoal entries: villagers at priority 5, wandering traders at 6 and iron golems at 7. Each uses the four-argument constructor with both flags false. Whenever the goal searches, it takes the nearest villager or trader within follow range, which createAttributes sets to 16, no matter who is around. Nothing in the target setup looks at players at all. Players come into it only through HurtByTargetGoal at priority 8. The ambient sound override always returns the evoker ambient sound, so the mob never sounds like the trader it is named after.

The gap is that the mob has no notion of being observed. Say a player stands 8 blocks away and a villager stands 10 blocks away. Under the present lines, the villager goal finds the villager on its next search, the melee goal at priority 1 runs the traitor to it, and the player watches the whole thing. The behaviour I want is that the same setup produces no target. If the player is 20 blocks away instead, the traitor should hunt exactly as it does now.

The cleanest place to express "only when nobody is watching" is the target selector predicate that NearestAttackableTargetGoal already accepts. Its longer constructor takes the mob, the class, a random search interval, the two booleans and a Predicate of LivingEntity. I can switch the villager and trader goals to that constructor and pass a predicate that ignores the candidate and asks whether a player is nearby. That keeps priorities, classes and flags the same, and adds only the extra condition. I don't need a custom goal class. I considered subclassing the target goal the way TraitorMeleeAttackGoal subclasses MeleeAttackGoal and overriding its use check. That would work, but it duplicates what the predicate hook already offers and adds a second nested class for a one-line condition.

The longer constructor makes me spell out the search interval that the short form fills in for me. The short form passes 10, so I add a named constant, TARGET_SEARCH_INTERVAL, set to 10, and use it in both goals. That way the search rate does not change. A bare 10 in two places would hide the fact that it must match the old behaviour.

For "is a player watching" I use the level's nearest-player lookup with a radius: this.f_19853_.m_45930_(this, DISGUISE_RANGE) != null, wrapped in a small private helper so both predicates read the same. I set the radius to 12 blocks in a static constant. That is a bit less than the 16-block follow range, so a traitor can still spot a victim at the edge of its range while the player is further off. The comparison inside that lookup is probably strict on the squared distance, so a player at exactly 12 blocks probably does not count. That edge doesn't matter much, but a test should not sit exactly on the boundary. The lookup probably skips spectators, which is what I want, since a spectator can't blow anyone's cover.

The constant has to be static final and not an instance field. m_8099_ runs from inside the Mob constructor, before this class's instance field initialisers run. An instance field read at that point would still be zero, and a lambda reading it later would be fine, but a static constant removes the question entirely. The lambda captures this, but it only uses it when the goal actually searches, long after construction, so calling the helper from it is safe.

Iron golems keep the plain four-argument goal. Golems fight monsters on their own, and a traitor that stands still while a golem swings at it would just lose. The disguise is about not being seen killing villagers and traders, not about refusing every fight. HurtByTargetGoal stays too, so a player who hits the traitor still becomes its target as before, and the comment noting that players are targeted only through retaliation remains true.

I need to be exact about when the predicate applies. It is part of the targeting conditions used when a new target is picked. When the target goal only checks whether to keep an existing target, it probably does not run the custom selector again. So an attack that has already begun is probably not called off when a player walks up. I'm fine with that, since a traitor that stops mid-swing would look odder than one that finishes. I state this in the comment next to the goals so nobody expects the disguise to interrupt a fight. It still has to be checked in game that continuing the target works as I expect.

For the sound, m_7515_ returns the wandering trader ambient sound id when this.m_5448_() is null, and the evoker ambient otherwise. Hurt and death keep the evoker sounds, which fits the idea that the act drops once the traitor is in a fight or dying. The sound depends on having no target, not on a player being near, because the ambient sound is what a player would hear while the mob just stands around. Tying it to the player check would change the sound on a random tick as people move around, and nobody would notice the difference anyway. The existing remark that each sound is looked up by id in the Forge registry on every call stays true, and the new branch follows the same pattern.

Each predicate call does one nearest-player query. It only runs for candidate targets during a search, and searches happen on average every TARGET_SEARCH_INTERVAL ticks, so the cost is a handful of player-distance checks per traitor per half second at most. The result doesn't depend on the candidate, so I could compute it once per search, but the predicate interface only offers per-candidate calls. A cached flag would bring in tick-timing state for no real gain.

Nothing a caller relies on changes. The constructors, createAttributes, init and the spawn packet are untouched, so the registration code that builds the type from the constructor reference, calls init and puts createAttributes into the attribute event keeps working. The renderer only uses the class as a type. Priorities 1 through 11 keep their numbers and their goals.

The class header comment currently says the mob simply hunts villagers, traders and golems. With this change that is only true when no player is near, so I rewrite its opening to mention the disguise and the trader-like ambient sound. I keep the rest of that paragraph as it is. I also replace the "attack villagers/traders/golems" line above the goals, because it would be wrong once two of the three goals are conditional, and I mark the golem goal as unconditional on purpose.

A test should pin down four things. First, with a villager 5 blocks from the traitor and a player 8 blocks away, the traitor has no target after several search intervals. Once the player moves 20 blocks away, it targets the villager. Second, the same holds with a wandering trader in place of the villager. Third, an iron golem nearby is targeted even with the player at 8 blocks. Fourth, a player who hits the disguised traitor becomes its target. For the sound, a traitor with no target should return the wandering trader ambient event, and one with a target should return the evoker ambient event.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile humanoid mob that hunts villagers, wandering traders and iron golems, fights
  * back against anything that hurts it, spawns holding an item in its main hand and is never
- * removed for being far from players. The constructors set its reward, AI flag, persistence and
+ * removed for being far from players. While a player is nearby it keeps up a disguise and picks no
+ * villager or wandering trader as a new target, and while it has no target it sounds like a
+ * wandering trader. The constructors set its reward, AI flag, persistence and
  * equipment. The goal-registration override puts movement goals into the goal selector and target
  * goals into the target selector, and the nested melee goal supplies a custom reach. The static
  * createAttributes builder gives the type its base stats, and the death-loot override adds one
@@ -45,6 +47,19 @@
 public class WanderingtraitorEntity extends Monster {
 
 	/**
+	 * Radius in blocks around the traitor that counts as being watched. While any player is this
+	 * close it keeps its cover and starts no attack on villagers or wandering traders. Static,
+	 * because the goals that read it are registered from inside the superclass constructor.
+	 */
+	private static final double DISGUISE_RANGE = 12.0;
+
+	/**
+	 * How often, in ticks, the villager and trader target goals search for a new victim on average.
+	 * This is the same interval the shorter goal constructor uses.
+	 */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
+	/**
 	 * Client spawn path: the packet's contents are not read, and the registered entity type is
 	 * fetched instead, so this only works after that type is registered.
 	 */
@@ -81,14 +96,19 @@
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Mob.class, 16.0F));
 
-		// attack villagers/traders/golems
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		// Attack villagers and wandering traders, but only while no player is close enough to see
+		// the traitor drop its disguise. The check only decides whether a new target is picked, so
+		// an attack already under way is not called off when a player walks up.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, TARGET_SEARCH_INTERVAL, false, false,
+				target -> !this.isWatchedByPlayer()));
 
 		// No player target goal is registered, so a player becomes a target only by hurting this
 		// mob. The retaliation goal also alerts nearby mobs of the same kind.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, false));
-
-		// attack Golems
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, TARGET_SEARCH_INTERVAL, false,
+				false, target -> !this.isWatchedByPlayer()));
+
+		// attack Golems, whether or not a player is watching: golems fight monsters on their own,
+		// so holding back would only cost the traitor the first blow.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
 
 		// retaliate to Hurt
@@ -112,6 +132,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a player is close enough to blow the traitor's cover, using the level's nearest
+	 * player lookup limited to DISGUISE_RANGE blocks around this mob.
+	 */
+	private boolean isWatchedByPlayer() {
+		return this.f_19853_.m_45930_(this, DISGUISE_RANGE) != null;
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
@@ -125,6 +153,11 @@
 	public SoundEvent m_7515_() {
 		// Each sound is looked up by id in the Forge sound registry on every call rather than
 		// stored.
+		// With no target the traitor keeps up its act and sounds like a wandering trader; once it
+		// is fighting it drops the act and uses the evoker sound, like its hurt and death sounds.
+		if (this.m_5448_() == null) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.ambient"));
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
 	}
 
